In the boost enable dialog, the waiver checkbox and the terms text pop in and out of the bottom section in a single frame. The enable button below them jumps at the same moment, just where the user may be about to tap. We want these two rows to open and close smoothly, with the button gliding to its new position. A row that goes away should keep its content until it has finished closing. When the bottom section first appears it should still be complete at once, and clearing it should still remove it immediately.

The bottom section is a Compose Column that is rebuilt from `EnableBottomLayoutParams`. The waiver checkbox is emitted inside `params.waiverOfWithdrawalListingParams?.let`, and the terms text inside `if (params.termsLayoutVisible)`. Both are plain composition conditions, so a row is either fully in the layout or completely absent. When new params flip one of them, the Column gains or loses that row's whole height in the next frame.

The button sits below both rows, so it takes the full jump. It also has its own step: `conditional(params.addButtonPadding, ...)` adds 12dp of top padding or none, with nothing in between. This matters more than ordinary visual roughness, because the button that moves is the main action of the dialog. A finger already on its way down can land on something else.

The checkbox already carries `animateContentSize`, which shows that smooth size changes are wanted here. That modifier cannot solve this problem, though. It animates between two sizes of a node that stays in the composition, and a node that has just been added has no earlier size to start from. Once the `let` block stops running, the node and its modifier are both gone, so there is nothing left to animate.

One option is to move `animateContentSize` to the Column. That would smooth the outer height, but a removed row would still vanish at once, and the button would still be placed at its final offset inside the Column. `AnimatedVisibility` fits better, because it keeps its content composed until the exit has finished and grows or shrinks the space the content occupies. The Column then places the button according to the current height on every frame, so the button follows without any offset logic of its own.

I want both rows to use the same motion, so I put it in one small composable, `BottomRowVisibility`, which combines a fade with a vertical expand or shrink. I set the edge to `Alignment.Top` in both directions. The defaults reveal content from its bottom edge, which would make the text slide while the row opens. With the top edge fixed, the row stays still and is simply uncovered downwards.

The waiver row needs more care than the terms row. Its content comes from the same nullable value that decides whether it is shown, so when the value turns null there is nothing left to draw during the exit. If I only wrapped the existing `let` in `AnimatedVisibility`, the row would be emptied on the first frame of its exit, and the jump would remain. The terms row has no such dependency, because its text and styles are built in place.

For that reason I keep the last non-null listing params in a helper, `rememberLastNonNull`. It stores them in a `Ref`, not in snapshot state, because the value is written and read within the same composition and should not cause a recomposition by itself. The helper is generic, so I do not need to name the type of the listing params. Visibility still depends on the current value and not on the remembered one, so an old checkbox cannot stay on screen after its exit ends.

The button's top padding becomes a value from `animateDpAsState`, with a target of 12dp or 0dp depending on `params.addButtonPadding`. I give it the same 200 ms tween as the rows, so that the padding and the row heights finish together when one set of params changes both. The tween also avoids a trap: `padding` rejects negative values, and a spring can pass its target under some configurations. The default easing of `tween` stays between the start and the end value. `conditional` is then no longer used here, so its import goes.

Take params with a null waiver, hidden terms and `addButtonPadding` false, followed by params with a waiver and `addButtonPadding` true. Today the button drops by the checkbox height plus 12dp in one frame. With the new code the checkbox row starts at zero height, the padding starts at 0dp, and both reach their final values after 200 ms. The resting layout is the same as today, because the row keeps its modifiers and the padding ends at the same 12dp.

Now take the reverse, where the waiver goes from present to null. Today `let` does not run and the checkbox is gone in the next frame. In the new code `visible` becomes false while `waiverParams` still holds the previous listing params, so the same checkbox fades and shrinks towards its top edge and then leaves the composition. If a new waiver arrives halfway through, the helper takes the new params straight away and the row opens again from its current height.

The first appearance must not animate, since the dialog has an entrance of its own. `AnimatedVisibility` gives this without extra code: content that is visible when it first enters the composition is shown in full, and `animateDpAsState` starts at its initial target. When `enableBottomLayoutParams` is null the whole section leaves the composition, remembered values included. Clearing it therefore stays immediate, and the next set of params starts fresh. The header comment explains how that field drives the section, so I describe the animation there as well.

There is one consequence to accept. A row that is closing can still be tapped for up to 200 ms. A tap on the terms opens the terms, which does no harm. A tap on the checkbox reaches the callback in the last params, exactly as a tap one frame earlier would today. The view model probably copes with that already, because the same race exists now, but I should still confirm it.

For existing callers little changes. `AppMarketingBoostTest` finds the button through `GET_STARTED_BUTTON` and clicks it. The tag stays on the button, which is composed whenever the section is, whatever the rows are doing. The waiver tag stays on the checkbox too, but that node now outlives the params by the length of the exit. A test that stops the Compose clock has to advance it before it asserts that the checkbox is gone.

A test for this should drive the Compose clock by hand. It should check that a waiver present in the first params is at full height at once, that one added later has an intermediate height partway through, and that one removed still exists at 100 ms and is gone after the exit. It should also check that the button ends 12dp lower when only `addButtonPadding` changes to true. Those cases cover the two things most likely to regress, the retained checkbox content and the immediate first appearance.

@@ -4,21 +4,31 @@
  * clicks to view-model calls and hosts a Compose bottom section inside the view-binding layout.
  * observeViewModel then maps each emitted state onto panel visibility and content. The Compose
  * section reads the enableBottomLayoutParams Compose state, so assigning that field in the
- * observer recomposes it, and setting it to null removes it. The enter transition stays postponed
- * until a state arrives.
+ * observer recomposes it, and setting it to null removes it at once. While the section stays on
+ * screen, its waiver and terms rows open and close with an animation, and the enable button below
+ * them moves along. The enter transition stays postponed until a state arrives.
  */
 package net.quamera.business.activities.boost
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,7 +52,6 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.QuameraTextStyle
-import net.quamera.common.ui.utils.conditional
 import net.quamera.common.ui.utils.drawTopLine
 
 class BoostEnableDialogActivity : BaseBindingViewModelActivity<BoostEnableViewModel, DialogBoostEnableBinding>() {
@@ -145,19 +154,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The waiver checkbox appears only when the params supply listing params for it;
-                // animateContentSize animates its size changes.
-                params.waiverOfWithdrawalListingParams?.let {
-                    ListingBasicCheckbox(
-                        params = it, modifier = Modifier
-                            .animateContentSize()
-                            .padding(horizontal = 16.dp)
-                            .testTag(EspressoTestTags.WAIVER_CHECKBOX)
-                    )
+                // The waiver checkbox is visible only while the params supply listing params for it.
+                // The last ones are kept, so the checkbox still has content while its row closes.
+                val waiverParams = rememberLastNonNull(params.waiverOfWithdrawalListingParams)
+                BottomRowVisibility(visible = params.waiverOfWithdrawalListingParams != null) {
+                    waiverParams?.let {
+                        // animateContentSize covers size changes of the checkbox itself, such as a
+                        // longer text, while the row stays open.
+                        ListingBasicCheckbox(
+                            params = it, modifier = Modifier
+                                .animateContentSize()
+                                .padding(horizontal = 16.dp)
+                                .testTag(EspressoTestTags.WAIVER_CHECKBOX)
+                        )
+                    }
                 }
                 // Padding is applied before drawTopLine, so the divider line is inset 16dp on each
                 // side. The 12dp top padding is applied after it, so the text sits below the line.
-                if (params.termsLayoutVisible) {
+                BottomRowVisibility(visible = params.termsLayoutVisible) {
                     SpannedText(
                         params = SpannedTextParams(
                             text = stringResource(R.string.boost_enable_terms),
@@ -179,13 +193,19 @@
                             .padding(top = 12.dp)
                     )
                 }
+                // Runs for as long as the row animations, so the button settles together with the
+                // rows. A tween never leaves the 0dp to 12dp range, and padding rejects negatives.
+                val buttonTopPadding by animateDpAsState(
+                    targetValue = if (params.addButtonPadding) 12.dp else 0.dp,
+                    animationSpec = tween(BOTTOM_ROW_ANIMATION_MILLIS),
+                )
                 // Clicks go to enableButtonClicked, but only while params.buttonEnabled is true.
                 PrimaryButton(
                     text = stringResource(R.string.boost_enable_button),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 12.dp)
-                        .conditional(params.addButtonPadding, ifTrue = Modifier.padding(top = 12.dp))
+                        .padding(top = buttonTopPadding)
                         .testTag(EspressoTestTags.GET_STARTED_BUTTON),
                     enabled = params.buttonEnabled,
                     onClick = { viewModel.enableButtonClicked() }
@@ -195,6 +215,44 @@
     }
 
     /**
+     * Shows or hides one row of the bottom section by fading it and changing its height, so that
+     * everything below it moves gradually. A row that is visible when the section first appears is
+     * shown in full at once. The top edge stays fixed, so the content does not slide.
+     */
+    @Composable
+    private fun BottomRowVisibility(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(BOTTOM_ROW_ANIMATION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(BOTTOM_ROW_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top,
+                ),
+            exit = fadeOut(animationSpec = tween(BOTTOM_ROW_ANIMATION_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(BOTTOM_ROW_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Returns value, or the most recent non-null one when value is null. The result is null only
+     * if no non-null value has been passed since this call entered the composition. A Ref is used
+     * because storing the value must not trigger another recomposition.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { Ref<T>() }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
+
+    /**
      * Renders the bottom layout with params from the preview provider. The supplier is itself
      * composable, so the params can be built inside composition.
      */
@@ -206,6 +264,11 @@
         EnableBottomLayout(paramsSupplier())
     }
 
+    private companion object {
+        /** Shared by the row animations and the button's top padding, so that they end together. */
+        const val BOTTOM_ROW_ANIMATION_MILLIS = 200
+    }
+
     /**
      * These tags are applied via testTag to the enable button and the waiver checkbox so UI tests
      * can find those nodes.
